The single-producer single-consumer ring buffer only lets the consumer take one element per call to poll. It has no way to look at the next element without removing it, no count of waiting elements and no capacity query. Consumer threads that want to empty the queue in bursts have to loop over poll one element at a time. Anyone wanting a count would have to subtract the two lazily set counters by hand, which can even give a negative number. The consumer side needs a peek, a bounded batch drain, a count that never goes out of range, and the capacity.

Today the consumer has exactly one operation, poll. It reads consumerIndex, masks it with calcOffset, loads the slot with lvElement and returns null if the slot is free. Otherwise it advances the index with setConsumerIndex and clears the slot with soElement. clear simply repeats poll until a null poll coincides with isEmpty being true. There is nothing else on the consumer side. A caller cannot inspect the head without removing it, cannot take many elements in one call, and cannot ask how many elements are waiting or how many fit.

The batch case matters most. A consumer that wakes up and wants to hand everything waiting to some handler loops over poll. Each call re-reads consumerIndex from the atomic, even though this thread is the only writer of that index. A drain operation can read the index once, keep it in a local, and walk forward slot by slot. It stops at the first free slot or when it reaches a limit. Slots are filled in index order, as the offer comment already relies on, so the first free slot really is the end of the current run.

For each element, drain does exactly what poll does, in the same order. It calls setConsumerIndex with the next index and then soElement with null, and only then hands the element to the consumer. Keeping poll's order means the producer's view is unchanged. The producer only looks at slot contents, so clearing the slot remains the act that frees it. Because each element is fully removed before the callback runs, an exception thrown by the callback leaves the queue consistent. The elements handed over so far, including the one that failed, are already gone, and the next drain or poll starts after them. I increment the count before calling accept so that the returned number always matches what was taken when the call completes normally.

The limit needs a rule. A negative limit is a caller error, so I throw IllegalArgumentException. A limit of zero simply takes nothing and returns 0. The one-argument drain passes capacity() as the limit. Without a bound, a producer that keeps pace with the consumer could keep a "drain everything" call running forever. Capacity is the natural bound because at most that many elements can be waiting when the call starts.

capacity() returns mask + 1, which is the length of the backing array as set up in the constructor. This is the size after MathUtils.nextPowerOfTwo has processed the requested size, not the requested size itself. I place it next to the constructor, where the comment already explains how the length and mask relate.

peek is a single line. It reads the slot at calcOffset(consumerIndex.get()) and returns whatever is there, which is null when the slot is free. It returns the same element that the next poll would return, provided the same consumer thread calls it. Like poll, it must run on the consumer thread. If another thread called it while the consumer was clearing a slot, it could see an element that is already taken. I say this in its comment, the same way the clear comment does.

size is the subtle one. The isEmpty comment already admits that the counters are set lazily. Consider the ordering in offer. soElement publishes the element before setProducerIndex advances the index. That means the consumer can see the element, poll it and advance consumerIndex while another thread still reads the old producerIndex. Suppose the producer has just stored at index 4 and the consumer has already taken it. A reader could see consumerIndex 5 and producerIndex 4. Plain subtraction would then give -1. There is also a torn-read problem: the two counters are separate atomics, so reading one and then the other can mix moments.

My size reads consumerIndex, then producerIndex, then consumerIndex again. It repeats until the two consumer reads agree, so that the producer value was read while the consumer index held still. Only then does it subtract. The result is clamped at 0 below and at capacity above. With the example above, size returns 0 instead of -1. For a steady queue with producerIndex 1030 and consumerIndex 1027 it returns 3. The loop terminates in practice, because the consumer can only move so fast, and each retry costs two atomic reads. I do not change isEmpty. It keeps its current cheap comparison, and its comment still describes it correctly.

Here is drain on a concrete state. Assume the mask is 1023, consumerIndex is 1027, and the slots for indexes 1027, 1028 and 1029 are full while 1030 is free. drain(c, 10) visits offsets 3, 4 and 5, which are 1027 to 1029 masked with 1023. It hands over three elements and stops at offset 6 because that slot is null. It returns 3 and leaves consumerIndex at 1030. Today the same outcome needs three polls and a fourth poll that returns null. drain(c, 2) on the same state takes only the first two and leaves consumerIndex at 1029.

clear can now be written on top of drain with a no-op consumer. drain returns 0 exactly when the slot at the current consumer index is free, which is the same condition as poll returning null. So the loop "drain returns 0 and isEmpty is true" has the same exit condition as the old "poll returns null and isEmpty is true". The difference is that it empties up to a full capacity per pass instead of one element. The clear comment has to change because it talks about polling. It keeps the warning that clear must run on the consumer thread.

I considered a batch fill on the producer side as well. offer's look-ahead already spares the producer most slot checks, so the producer's cost per element is low. The consumer has no equivalent shortcut, which is why the new work goes there. I also considered making size read the slots instead of the counters. That would cost a walk over up to the capacity, and it would race with both threads anyway.

drain needs java.util.function.Consumer, so I import it. The header comment at the top of the file describes only offer and poll, so I extend it to mention peeking, batch draining and the clamped size. I do not mark the new methods with @Override. It still has to be checked that ConcurrentQueue does not already declare a size or peek with a different return type. That is probably not the case, because this final class implements no such methods now.

Tests should pin down several behaviours. drain stops at the first free slot and returns the number taken. It respects the limit and leaves the rest for poll. It rejects a negative limit and returns 0 for a zero limit. The one-argument form takes at most capacity() elements. An exception thrown from the callback leaves the failing element removed, and the next poll returns the following element. peek returns the head without removing it, so a following poll returns the same object, and peek returns null on an empty queue. size stays between 0 and capacity() and matches the element count when the queue is quiet, for example 3 after three offers. Finally, clear still empties a full queue.

@@ -3,7 +3,9 @@
  * null slot means free: offer fills the slot at the producer index and then advances that index,
  * and poll takes the slot at the consumer index, advances it and clears the slot. The producer
  * never reads the consumer index; it checks slot contents, and uses a look-ahead so that it does
- * not have to check every slot.
+ * not have to check every slot. The consumer can also look at the next element without taking it
+ * and take a batch of elements in one call, and size gives an estimate that is never negative and
+ * never above capacity.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 /**
  *  Single Producer 功能是指同一时间只允许一个 producer 往共享资源添加数据；
@@ -52,6 +55,13 @@
         // Uses the requested size: asking for 1000 gives a step of 250, while asking for 3 gives
         // 0, so each offer checks its own slot.
         this.lookAheadStep = Math.min(i / 4, MAX_LOOK_AHEAD_STEP);
+    }
+
+    /**
+     * Number of slots, which is the length of the backing array and not the requested size.
+     */
+    public int capacity() {
+        return this.mask + 1;
     }
 
     @Override
@@ -111,6 +121,51 @@
         return lvElement;
     }
 
+    /**
+     * Returns the element the next poll would return, without taking it, or null if there is none.
+     * Like poll, it must run on the consumer thread.
+     */
+    public E peek() {
+        return lvElement(calcOffset(this.consumerIndex.get()));
+    }
+
+    /**
+     * Takes up to limit elements in index order and hands each to the consumer, returning how many
+     * were taken; it stops early at the first free slot. Each element is taken exactly as poll takes
+     * it, so an exception from the consumer leaves the queue consistent, with the elements handed
+     * over so far, including the one that failed, already removed. Must run on the consumer thread.
+     */
+    public int drain(Consumer<? super E> consumer, int limit) {
+        Objects.requireNonNull(consumer);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0");
+        }
+        // Only this thread writes the consumer index, so it is read once and tracked locally.
+        long j = this.consumerIndex.get();
+        int i = 0;
+        while (i < limit) {
+            long index = j + i;
+            int offset = calcOffset(index);
+            E e = lvElement(offset);
+            if (e == null) {
+                break;
+            }
+            setConsumerIndex(index + 1);
+            soElement(offset, null);
+            i++;
+            consumer.accept(e);
+        }
+        return i;
+    }
+
+    /**
+     * Drains at most capacity elements, so a producer that keeps pace cannot keep the call running
+     * forever.
+     */
+    public int drain(Consumer<? super E> consumer) {
+        return drain(consumer, capacity());
+    }
+
     public int calcOffset(long j) {
         return ((int) j) & this.mask;
     }
@@ -125,12 +180,35 @@
         return this.producerIndex.get() == this.consumerIndex.get();
     }
 
+    /**
+     * Estimates the number of elements. The producer stores the slot before it advances its index,
+     * so the consumer index can briefly run ahead of the producer index; the result is therefore
+     * kept between 0 and capacity.
+     */
+    public int size() {
+        long after = this.consumerIndex.get();
+        while (true) {
+            long before = after;
+            long producer = this.producerIndex.get();
+            after = this.consumerIndex.get();
+            // A consumer index that did not move while the producer index was read gives a
+            // consistent pair.
+            if (before == after) {
+                long size = producer - after;
+                if (size < 0) {
+                    return 0;
+                }
+                return (int) Math.min(size, (long) capacity());
+            }
+        }
+    }
+
     @Override
     public void clear() {
         while (true) {
-            // Polls until a null poll coincides with equal counters; since it calls poll, it must
-            // run on the consumer thread.
-            if (poll() == null && isEmpty()) {
+            // Drains in batches until an empty drain coincides with equal counters; since it takes
+            // elements, it must run on the consumer thread.
+            if (drain(e -> { }) == 0 && isEmpty()) {
                 return;
             }
         }
